The best-organiser test only publishes activities through a helper that always enters them in campaign 3 as well, so nothing checks that the campaign screens show entries rather than every activity. If the grid or the rank screen listed any published activity, the current test would still pass. Add coverage for an organiser who publishes an activity but never enters it: that activity must not show in the campaign grid or on the rank screen. The rank screen must also still report no entry for that organiser. Entering is the campaign's whole point, so this gap matters.

Today the helper `enter` does two things in one go. It sends `createactivitycommand` with a fixed payload of theme, sex, people count, expense type, address, a start time one day ahead and coordinates, and reads the new id from `Value`. It then sends `joinbestactivitycommand` with `CampaignId` "3" to link that id to the campaign. Every activity the test creates goes through both steps, so every activity in the test is also an entry.

That leaves one claim untested: that the campaign lists entries and not all published activities. The single test waits for two rank rows and checks "第1名" and "第2名". Both activities in it are entered, so a backend or screen that listed every activity would give exactly the same two rows. A grid that read the general activity list would also give the same result.

The cleanest way to reach the missing case is to let a test publish without entering. I want to split the create call out of `enter` into its own private helper, `publish`, that returns the new id. `enter` then becomes `publish` followed by the join command. It keeps its name, its signature and the "3" campaign id, so the existing test behaves exactly as before. Another test file could not call these methods anyway, because both are private.

I could instead give `enter` a flag, or a campaign id argument, and enter some other campaign. A flag on a method called `enter` that then does not enter reads badly. Entering campaign "2" would depend on the backend accepting a campaign I know nothing about; that is probably fine, but I would have to check it first. A plain publish relies only on the create command, which the test already uses, so it is the smaller and safer choice.

The new test sets up two fresh users, 老王 and 老赵, with their own phone numbers so they cannot collide with the first test's users. 老王 enters "周末爬山" in the usual way. 老赵 only publishes "湖边骑行". Then 老赵 opens the best-organiser tile and the test starts `BestOganizerActivity` with that intent through `start`, the same helper the first test uses for the rank screen. The first test needed an `ActivityController` only for the pause and resume at its end, and nothing is paused here.

Waiting uses the same condition as the first test: the grid contains "用户名：老王" and the screen contains "最佳组织者奖杯". This means both the activity list and the campaign details have loaded before anything is asserted. The grid must then contain "用户名：老王\n报名人数：0" and must not contain "用户名：老赵". Take 老赵's published "湖边骑行" as the example. If entries are filtered properly, the grid shows one cell, for 老王, with 0 sign-ups. If the screen listed every activity, a second cell starting "用户名：老赵" would appear and the new `assertFalse` would fail. That needs `assertFalse` added to the static imports next to `assertEquals` and `assertTrue`.

On the rank screen, reached through the `ll_top_menu_right` click and `nextStarted()` as before, I wait until `lv_duiplay_rank` has children and then assert exactly one. I deliberately do not wait for "== 1". If two rows appeared at once, waiting for one would only time out with a vague message. Waiting for "> 0" and then using `assertEquals(1, ...)` shows the real count. There is an edge case: rows could arrive in two batches, so the count might read 1 before a wrong second row shows up. The adapter probably fills the list in one go, as the first test's "== 2" wait already assumes, so I accept that.

The only row must contain "周末爬山" and "第1名", and the screen text must not contain "湖边骑行" anywhere. I check the title across the whole screen, not just the list, so that a wrong "您的活动" line naming it would fail too. For the ranking, with the correct filter 周末爬山 is first and alone. With an unfiltered list, 周末爬山 and 湖边骑行 would both rank, both at 0 sign-ups, in an order the test cannot predict. The count check catches that whatever the order.

The last check is for 老赵 as the viewer. In the first test, 小张 had no activity at all, so "您的活动： 暂无" could simply mean "this user has published nothing". Here 老赵 has published an activity but not entered it, so the screen must still say "您的活动： 暂无". This separates "has an activity" from "has an entry", which the current test cannot do. I add a short comment there explaining why 暂无 is expected.

Finally, the file's header comment describes what the tests cover. I extend it with one sentence saying that an activity that is only published, never entered, stays out of both the grid and the rank. I also reword the `enter` javadoc so it describes `enter` as publishing and then entering, and give `publish` a javadoc of its own. The existing test keeps every one of its checks. No assertion is loosened, and the order of commands it sends to the backend is the same.

@@ -3,11 +3,13 @@
  * campaign grid with their sign-up counts, a viewer signs up from a cell, and the rank screen
  * orders entries by sign-ups and opens the organiser's profile. The campaign screen is built with
  * an ActivityController so the test can pause and resume it at the end and check that its prize
- * strip is loaded again rather than added to.
+ * strip is loaded again rather than added to. An activity that is only published, never entered,
+ * stays out of both the grid and the rank.
  */
 package com.welrerex.edui.duiplay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -31,11 +33,16 @@
 
 public class BestOrganizerTest extends DuiPlayTestCase {
 
-	/** The organiser publishes an activity from the campaign's "take part" and it is entered, as the publish screen does. */
-	private String enter(String userId, String title) {
-		String id = call("createactivitycommand", "{\"UserId\":\"" + userId + "\",\"Title\":\"" + title
+	/** The organiser publishes an activity, as the publish screen does, without entering it in any campaign. */
+	private String publish(String userId, String title) {
+		return call("createactivitycommand", "{\"UserId\":\"" + userId + "\",\"Title\":\"" + title
 				+ "\",\"Theme\":1,\"Sex\":2,\"PeopleNum\":10,\"ExpenseType\":3,\"Address\":\"香山\",\"StartTime\":"
 				+ (System.currentTimeMillis() / 1000 + 86400) + ",\"Lat\":39.91,\"Lng\":116.39}").get("Value").getAsString();
+	}
+
+	/** The organiser publishes an activity from the campaign's "take part" and it is then entered, as the publish screen does. */
+	private String enter(String userId, String title) {
+		String id = publish(userId, title);
 		// Entering is a second command linking the new activity to campaign 3, the id the tile
 		// passes as PlayID.
 		call("joinbestactivitycommand", "{\"CampaignId\":\"3\",\"ActivityId\":\"" + id + "\",\"UserId\":\"" + userId + "\"}");
@@ -100,4 +107,31 @@
 		waitFor(() -> prizes.getChildCount() > 0 && prizes.getChildAt(0) != before);
 		assertEquals(shown, prizes.getChildCount());
 	}
+
+	@Test
+	public void publishedActivitiesThatWereNotEnteredAreLeftOut() {
+		String wang = newUser("13800000031", "123456", "老王");
+		String zhao = newUser("13800000032", "123456", "老赵");
+		enter(wang, "周末爬山");
+		// 老赵 only publishes, so nothing links the activity to campaign 3.
+		publish(zhao, "湖边骑行");
+
+		Intent tile = openTile("13800000032", R.id.iv_fragment_duiplay_best_organizer);
+		BestOganizerActivity best = start(BestOganizerActivity.class, tile);
+		GridView grid = (GridView) best.findViewById(R.id.gv_invitation_rank);
+		waitFor(() -> texts(grid).contains("用户名：老王") && texts(best).contains("最佳组织者奖杯"));
+		assertTrue(texts(grid).contains("用户名：老王\n报名人数：0"));
+		assertFalse(texts(grid).contains("用户名：老赵"));
+
+		best.findViewById(R.id.ll_top_menu_right).performClick();
+		BestOrganizerRankActivity rank = start(BestOrganizerRankActivity.class, nextStarted());
+		ListView rows = (ListView) rank.findViewById(R.id.lv_duiplay_rank);
+		waitFor(() -> rows.getChildCount() > 0);
+		assertEquals(1, rows.getChildCount());
+		String only = texts(rows.getChildAt(0));
+		assertTrue(only, only.contains("周末爬山") && only.contains("第1名"));
+		assertFalse(texts(rank).contains("湖边骑行"));
+		// 老赵 has an activity but no entry, so the rank screen still shows none for them.
+		assertTrue(texts(rank).contains("您的活动： 暂无"));
+	}
 }
